Member lists in the app let the user pick entries, but the pick state is only the bare public `select` field on each member. Every screen that needs to know which members are picked, how many there are, or to clear or reset the picks has to write its own loop over the list. That is repetitive and easy to get subtly wrong, for example with null entries or list order. The member record should offer ready-made ways to read and flip one member's pick state and to query or change the pick state of a whole member list. The record's parceled and JSON shape must stay exactly as it is.

The class is a plain data record. Eight of its fields are private with getters and setters, but `select` is a public boolean. Its comment says callers read and write it directly. One adapter flips it with `item.select = !item.select`. The flag also crosses a Parcel as the last byte written by `writeToParcel`. It is read back with `readByte() != 0` in both `readFromParcel` and the Parcel constructor. That part works and I do not want to touch it.

What is missing is anything that treats `select` as list-level state. A screen that shows several members with checkboxes eventually needs the picked members, their ids, a count, a way to clear all picks, or a way to pick one member and drop the rest. None of that exists here, so every screen loops over its own `List<MemberBean>` and repeats the null checks, the ordering and the comparison. The record owns the flag, so it is the natural home for these operations. Putting them here keeps the meaning of "selected" in one place.

I add plain instance accessors `isSelect` and `setSelect`, plus `toggleSelect`, which flips the flag and returns the new value. That last one matches what the adapter does inline and also hands back the result, which a checkbox binding usually wants. The field itself stays public. The adapter's direct write has to keep compiling, and hiding the field would break it and any other direct user for no gain. I rewrite the field's comment so it no longer claims there are no accessors.

For the list operations I use static methods that take a `List<MemberBean>`. A separate helper class is the obvious alternative. It would split the select logic away from the flag it works on and add a new file for five short methods. Statics on the bean keep everything about `select` next to the field and its parceling.

The statics are `getSelected`, `getSelectedIds`, `countSelected`, `setAllSelected` and `selectOnly`. I also add `findById`, since picking by id and looking up by id go together and the record already carries `id`. `getSelected` always returns a fresh `ArrayList` in list order, so callers can change the result without touching the adapter's backing list. `getSelectedIds` and `countSelected` build on it, so order and null handling are the same in all three. I add the `java.util` imports for `ArrayList` and `List` that these need.

Take an example with members whose ids are 3, 5 and 7, where 5 and 7 have `select` set. Today the only way to learn which are picked is a hand-written loop. With the new lines, `getSelected` returns the members with ids 5 and 7 in that order, `getSelectedIds` returns [5, 7] and `countSelected` returns 2. `selectOnly(list, 3)` sets 3 to true, sets 5 and 7 to false, and returns true. `selectOnly(list, 9)` leaves all three false and returns false, because no id matched. `findById(list, 5)` returns the member with id 5, and `findById(list, 9)` returns null.

I settle null handling once and apply it the same way everywhere. A null list gives an empty result, a count of 0, a null lookup and a false return from `selectOnly`. `setAllSelected` simply does nothing on a null list. Null entries inside a list are skipped rather than throwing. Adapter lists are often assembled by hand, and a stray null should not crash a checkbox screen. These are checks inside helpers that take lists as input, not a general guard added to the record.

Duplicate ids need a clear rule. `findById` returns the first match in list order, as its comment says. `selectOnly` selects every member whose id equals the given id and clears the rest, because "select only this id" should not depend on list position. One fragment builds a synthetic "all" entry with only a name set. Its id is probably left at the default 0, so a lookup or `selectOnly` with id 0 would match it. Callers that use 0 for such entries should keep that in mind. The helpers do not special-case it.

The stored and transported shapes stay the same. `writeToParcel`, `readFromParcel` and the Parcel constructor do not change, so the nine values keep their order and type. That means the comment about matching order stays true and needs no edit. One fragment decodes lists of this bean through Gson with a `TypeToken`, and Gson works from instance fields. The new members are methods, and the static ones add no fields, so the JSON mapping is unchanged. A method named `isSelect` beside a field named `select` does not confuse Gson, because it does not look at getters.

I also extend the class header comment. Today it describes the select flag only as a public field. It should mention the accessors and the list helpers so a reader knows they exist before scrolling down. The other comments stay accurate: the field defaults, the boolean-as-byte note and the read-order note are all untouched by this work.

I considered making `getSelected` return a live filtered view. I rejected it, because a snapshot is simpler and callers would not expect the view to change under them as the user keeps ticking boxes. I also considered a `boolean` return from `setAllSelected` telling whether anything changed. Nothing here needs that, so it returns void like an ordinary setter.

`toggleSelect` returning the new state is the one place where the helper does more than the inline expression it replaces. Since the adapter keeps its own line, nothing changes for it. Callers that move to the method get the same flip and can use the result directly.

A test should pin down several things. A Parcel round trip of a member with `select` true still comes back true, and one with false comes back false. `getSelected` keeps list order and returns a list independent of the input. `getSelectedIds` on [3, 5, 7] with 5 and 7 picked gives [5, 7]. `countSelected` on a null list is 0. Null entries are skipped by every helper. `setAllSelected(list, false)` clears every member. `selectOnly` with a matching id returns true and leaves exactly the matching members selected. With no match it returns false and leaves nothing selected. `findById` returns the first of two members sharing an id. `toggleSelect` called twice returns true then false, starting from the default false.

@@ -1,12 +1,17 @@
 /*
  * A family-member record with name, sex type, birthday, remark, id, login status, phone, country
  * code and a public select flag. It can cross a Parcel. writeToParcel, readFromParcel and the
- * Parcel constructor all handle the same nine values in one fixed order.
+ * Parcel constructor all handle the same nine values in one fixed order. The select flag also has
+ * accessors and static helpers that read or change it across a whole list of members, for screens
+ * that let the user pick several of them.
  */
 package com.norlevo.childhealth.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MemberBean implements Parcelable {
 
@@ -43,10 +48,27 @@
     private String countryCode;
 
     /**
-     * Public and read or written directly rather than through accessors, yet it is parceled with
-     * the other fields, so its state survives a Parcel round trip.
+     * Public and may still be read or written directly, but isSelect, setSelect and toggleSelect
+     * wrap it as well. It is parceled with the other fields, so its state survives a Parcel round
+     * trip.
      */
     public boolean select;
+
+    public boolean isSelect() {
+        return select;
+    }
+
+    public void setSelect(boolean select) {
+        this.select = select;
+    }
+
+    /**
+     * Flips the select flag and returns its new value.
+     */
+    public boolean toggleSelect() {
+        select = !select;
+        return select;
+    }
 
     public String getName() {
         return name;
@@ -86,6 +108,22 @@
 
     public void setId(int id) {
         this.id = id;
+    }
+
+    /**
+     * Returns the first member in the list whose id equals the given id, or null when the list is
+     * null or holds no such member. Null entries are skipped.
+     */
+    public static MemberBean findById(List<MemberBean> members, int id) {
+        if (members == null) {
+            return null;
+        }
+        for (MemberBean member : members) {
+            if (member != null && member.id == id) {
+                return member;
+            }
+        }
+        return null;
     }
 
     public MemberBean() {
@@ -152,6 +190,73 @@
         this.select = in.readByte() != 0;
     }
 
+    /**
+     * Returns the selected members of the list in their list order. The result is a new list and
+     * is empty when the list is null or nothing is selected. Null entries are skipped.
+     */
+    public static List<MemberBean> getSelected(List<MemberBean> members) {
+        List<MemberBean> selected = new ArrayList<>();
+        if (members == null) {
+            return selected;
+        }
+        for (MemberBean member : members) {
+            if (member != null && member.select) {
+                selected.add(member);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the ids of the selected members in their list order.
+     */
+    public static List<Integer> getSelectedIds(List<MemberBean> members) {
+        List<Integer> ids = new ArrayList<>();
+        for (MemberBean member : getSelected(members)) {
+            ids.add(member.id);
+        }
+        return ids;
+    }
+
+    public static int countSelected(List<MemberBean> members) {
+        return getSelected(members).size();
+    }
+
+    /**
+     * Sets the select flag of every member in the list to the given value.
+     */
+    public static void setAllSelected(List<MemberBean> members, boolean select) {
+        if (members == null) {
+            return;
+        }
+        for (MemberBean member : members) {
+            if (member != null) {
+                member.select = select;
+            }
+        }
+    }
+
+    /**
+     * Selects every member whose id equals the given id and clears all others. Returns true when
+     * at least one member was selected.
+     */
+    public static boolean selectOnly(List<MemberBean> members, int id) {
+        if (members == null) {
+            return false;
+        }
+        boolean found = false;
+        for (MemberBean member : members) {
+            if (member == null) {
+                continue;
+            }
+            member.select = member.id == id;
+            if (member.select) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
     public static final Creator<MemberBean> CREATOR = new Creator<MemberBean>() {
         @Override
         public MemberBean createFromParcel(Parcel source) {
